The onboarding completion screen crashes while binding if the formatted text for the greeting or the policy number begins with something other than text. Component content should be free to put another kind of resource ahead of the text. In that case the screen should still show the customer's first name and policy id in the text part and leave the other values alone. Content that already works must look the same.

loadProfile takes the first value of the formatted-text entry for ElementIds.ProfileNew.allSet, casts it to Resource.Text and writes Session.firstName into it. It then does the same for policyNumber with Session.policyId. The firstOrNull call covers an entry with no values, but the cast is unconditional, so the code relies on the text always standing at position zero. The existing comment states this as a requirement, yet nothing in these lines enforces it. The need for a cast suggests that the values are typed more widely than Resource.Text, so an entry that starts with another kind of resource is probably legal content.

Suppose the allSet entry holds a non-text resource followed by a Resource.Text, and the first name is "Ana". Today the cast throws a ClassCastException on the first value. The text is never written, neither notifyChange call runs, and the policy number is not reached. With the new lines, the non-text resource is passed over, the Resource.Text gets the value "Ana", and both elements are notified. If the entry instead holds two Resource.Text values, the first one receives "Ana" and the second keeps its own value, both today and afterwards.

The smallest alternative is a safe cast on the first value. That stops the exception, but it silently drops the name whenever the text comes second, so the customer would see whatever placeholder the content carries. Writing to every Resource.Text in the entry would also avoid the crash, but it would overwrite any fixed wording that follows the first text, and today that wording is left alone. Choosing the first value that is a Resource.Text keeps the present rule for entries that already work and extends it to the ones that fail. I use filterIsInstance because it selects by type and returns typed elements, so the cast disappears altogether. A predicate passed to firstOrNull would find the same value but would still need a cast afterwards.

An entry with no values still skips the write and still reaches notifyChange. An entry that has values but no Resource.Text now behaves in the same way, where today it throws. I accept that, because there is no text to fill and the rest of the screen can still bind. The order of the two elements and their notifications stays as it is. The comment in loadProfile has to change, since it says that the first value must be a Resource.Text. The header comment should also say which value receives the session data, because its present wording leaves that open.

A test should bind an entry whose first value is not text and check that the later Resource.Text receives the session value while the leading one is untouched. It should do this for both allSet and policyNumber, since each has its own lookup. Two further cases are worth pinning down: an entry with several texts, where only the first changes, and an entry with no text, where binding completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen at the end of onboarding, using the generic ViewModel and a binding looked up
  * by component tag. Attaching the fragment sets the shared Session flag that marks onboarding
- * complete. Binding then copies the session's first name and policy id into the two profile text
- * resources and signals each element to redraw.
+ * complete. Binding then copies the session's first name and policy id into the first text
+ * resource of the matching profile entry, leaving any other resources in that entry alone, and
+ * signals each element to redraw.
  */
 package com.dratetec.cardinal.components.onboardingcomplete.fragment
 
@@ -79,14 +80,19 @@
     }
 
     private fun loadProfile() {
-        // Only the first value of each formatted-text entry is overwritten, and it must be a
-        // Resource.Text; if an entry has no values, the let block is skipped, but notifyChange
+        // Only the first Resource.Text of each formatted-text entry is overwritten, wherever it
+        // stands among the values; other kinds of resource and any later texts keep their
+        // content. If an entry has no Resource.Text, the let block is skipped, but notifyChange
         // still runs.
-        viewModel.viewDelegate.formattedTexts[ElementIds.ProfileNew.allSet].values.firstOrNull()
-            ?.let { (it as Resource.Text).value = Session.firstName }
+        viewModel.viewDelegate.formattedTexts[ElementIds.ProfileNew.allSet].values
+            .filterIsInstance<Resource.Text>()
+            .firstOrNull()
+            ?.let { it.value = Session.firstName }
         ElementIds.ProfileNew.allSet.notifyChange()
-        viewModel.viewDelegate.formattedTexts[ElementIds.ProfileNew.policyNumber].values.firstOrNull()
-            ?.let { (it as Resource.Text).value = Session.policyId }
+        viewModel.viewDelegate.formattedTexts[ElementIds.ProfileNew.policyNumber].values
+            .filterIsInstance<Resource.Text>()
+            .firstOrNull()
+            ?.let { it.value = Session.policyId }
         ElementIds.ProfileNew.policyNumber.notifyChange()
     }
 
